Taps on promo items in the promo page go nowhere today. The adapter is always handed a listener that nothing in the fragment ever assigns. A screen that hosts the page has no way to receive those item events.

Creating the page is also awkward. Callers must know the exact argument key and build the bundle themselves.

The page should send item events to whoever hosts it: the enclosing fragment if it handles them, otherwise the activity. It should offer a single way to create it from a list of promo items. The list setup should no longer depend on the deprecated activity-created callback.

Right now the fragment keeps its listener in a private static field, `adapterListener`, and passes it to `PromoListAdapter` in `onActivityCreated`. Nothing in the class ever writes to that field, and because it is private nothing outside can write to it either. So the adapter always gets null, whatever the host implements. Being static is a second problem: if anything did assign it, every page instance would share one listener and keep it alive past its host. The item list arrives through arguments under the literal key "promo_item", so any caller has to repeat that string when building the bundle.

The fix I want follows the usual fragment pattern. In `onAttach`, I look for a listener on the parent fragment first and then on the attaching context. In `onDetach`, I drop it. The page usually lives inside a pager or container, so a parent fragment that implements `PromoListAdapter.PromoListAdapterListener` is the more specific owner and should win. An activity is the fallback. I make the field an instance field and keep its name. It is private, so no other code can depend on it being static.

I also considered a public setter for the listener, which is what the static field seems to hint at. A setter does not survive recreation, though. After a configuration change or process restore, the framework builds the fragment through its no-argument constructor, and a listener set from outside is simply lost. Resolving the listener on attach works again after every recreation.

For creation, I add a static factory. It puts the items into a new Bundle under a private constant holding the same "promo_item" key, then sets that bundle as the arguments. `onCreate` reads through the same constant, so the write and the read cannot drift apart. The stored key is unchanged, which means saved fragment state from before still restores. `getParcelableArrayList` already returns into an `ArrayList<APromoBaseItemModelView>`, so the element type is a Parcelable and `putParcelableArrayList` accepts the list as is. The one new import is `android.content.Context` for `onAttach`.

The RecyclerView setup moves from the deprecated `onActivityCreated` into `onViewCreated`, right after `findViewById`. This also removes the ordering assumption the old comment spelled out. Layout manager, spacing decoration and adapter are now configured in the same method that finds the view. `getActivity()` and `getResources()` are safe there because the fragment is attached by then. `onAttach` runs before `onViewCreated`, so the adapter receives the resolved listener. The header comment describes the old flow, so I rewrite it to describe the new one.

Edge cases. If neither the parent nor the activity implements the listener, the field stays null and the adapter gets null, exactly as today. The null-arguments path in `onCreate` is untouched. If both implement it, the parent fragment is used. `onDetach` runs after the view is destroyed, so clearing the field there leaves no live adapter holding a stale reference through the fragment. Clicks received after the view is gone already had nowhere to go. The only behaviour a caller would notice is that item events now reach the host, plus the new factory. Existing code that builds its own bundle with "promo_item" keeps working.

An example: a host activity that implements the listener shows a page with three items. Under the current lines, the adapter is built with those three items and a null listener. Under the new lines, it gets the same three items and the activity as listener. If the same page sits inside a parent fragment that also implements the listener, the parent receives the events. A test should pin down four things. The factory stores the list under "promo_item" and `onCreate` reads it back. The parent fragment is preferred over the activity. The listener is null when neither implements it. The RecyclerView has its adapter and decoration once the view is created, without relying on `onActivityCreated`.

@@ -1,10 +1,13 @@
 /*
  * Shows the promo items taken from the fragment arguments in a vertical RecyclerView with spacing
- * between rows. The list is read in onCreate, the RecyclerView is found in onViewCreated and then
- * set up in onActivityCreated, which relies on that order.
+ * between rows. Instances are built with newInstance, which stores the items in the arguments. The
+ * list is read in onCreate and the RecyclerView is found and set up in onViewCreated. Item events
+ * go to the parent fragment or, failing that, the host activity, whichever implements the adapter
+ * listener.
  */
 package com.prirazo.yourdigitalcar.view.promos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,43 @@
 
 public class PromoPageFragment extends Fragment {
 
+    private static final String ARG_PROMO_ITEMS = "promo_item";
+
     private List<APromoBaseItemModelView> promoItems;
-    private static PromoListAdapter.PromoListAdapterListener adapterListener;
+    private PromoListAdapter.PromoListAdapterListener adapterListener;
     private RecyclerView recyclerView;
+
+    public static PromoPageFragment newInstance(ArrayList<APromoBaseItemModelView> promoItems) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PROMO_ITEMS, promoItems);
+        PromoPageFragment fragment = new PromoPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The enclosing fragment is the more specific owner, so it wins over the host activity.
+        if ( getParentFragment() instanceof PromoListAdapter.PromoListAdapterListener ) {
+            adapterListener = (PromoListAdapter.PromoListAdapterListener) getParentFragment();
+        } else if ( context instanceof PromoListAdapter.PromoListAdapterListener ) {
+            adapterListener = (PromoListAdapter.PromoListAdapterListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        adapterListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ( getArguments() != null ) {
             // Without arguments, promoItems stays null and is passed to the adapter as null.
-            ArrayList<APromoBaseItemModelView> promoItems = getArguments().getParcelableArrayList("promo_item");
+            ArrayList<APromoBaseItemModelView> promoItems = getArguments().getParcelableArrayList(ARG_PROMO_ITEMS);
             this.promoItems = promoItems;
         }
     }
@@ -48,14 +78,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView)view.findViewById(R.id.promo_page_rv);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // recyclerView was assigned in onViewCreated, which the fragment lifecycle runs before
-        // this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Vertical and horizontal spacing come from dimension resources, converted to pixel sizes.
